Starting and stopping the push channel in quick succession gives an unpredictable result. Each call does its token work independently, so a stop can delete the token before an earlier start has finished fetching it, and a start that follows a stop can have its new token deleted. Token work should take effect in the order in which it was requested. If stop is called while a fetch is waiting or under way, that token should not be reported. Both calls should still return without waiting for the token work, and repeated starts should each still report their token.

Today start2 calls getToken2 and stop calls deleteToken2, and each of those creates a fresh Thread and starts it. That keeps slow token calls away from the caller, but nothing relates one thread to another. Once both are running, the scheduler and the network decide which finishes first, not the order in which the channel was asked to start and stop.

The first bad case is a start2 followed closely by a stop. The getToken thread reads the app id and asks HmsInstanceId for a token while the deleteToken thread is already asking for deletion. If the deletion completes first, the fetch can still come back with a token afterwards. The fetching code then looks only at getChannel() and PushVendor.isEnabled() before calling dispatchToken, so a channel that has been told to stop still announces a token, and probably a live one, because the deletion has already been and gone.

The second case is the reverse, a stop followed by a start2. The fetch can win, the token gets dispatched, and the late deletion then removes what was just handed out. Whoever received it holds a token that probably no longer works, and nothing here fetches another. Both cases have the same cause: the request order is lost the moment two independent threads exist.

Ordering comes from a single worker. I use a ThreadPoolExecutor with one thread and an unbounded queue, so fetches and deletions run one at a time in the order they are queued. Both public calls only queue work, so they still return without waiting for the token service. The standard library provides all of this, so the channel needs no scheduling code of its own beyond a small factory that names the thread.

Ordering alone does not finish the job, though. With a queue, a fetch that is under way when stop arrives would still dispatch its token, and the deletion would follow straight after. So I also count stops. getToken2 remembers the value of stopCount at the time of the request in stopsSeen, and the worker compares the two once before the fetch and once after it. If they differ, a stop has arrived since, and the fetch either never begins or its token goes no further.

Take start2 and then stop while the fetch is running, with stopCount at 0 beforehand. Under the present lines the two threads overlap, and the token reaches dispatchToken whenever the channel check passes, whether the deletion came first or last. Under the new lines stopsSeen is 0 and stopCount is 1 when the fetch returns, so the run ends before the channel check, and the deletion queued behind it then executes.

Now take stop followed at once by start2, again from 0. The present lines may dispatch a token and delete it a moment later. With the new lines stopCount becomes 1 and the deletion is queued, then the start records stopsSeen as 1 and queues its fetch behind it. The deletion runs first, both comparisons find 1 and 1, and the new token is dispatched subject to the same channel and vendor check as before.

I count only stops, not every request. A counter that start2 also advanced would make the newest request win, which sounds tidy, but two starts in a row would then report only the second token. Today each of them reports, and nothing about the ordering problem calls for taking that away. For the same reason a stop always queues its deletion, even when another start follows it directly, so no requested deletion is silently dropped.

Reading the counter and queueing the work have to happen as one step. Otherwise a stop on one thread could advance the counter, a start on another could record the new value and queue its fetch, and only then would the deletion be queued, which recreates the dead token. So start2 and stop both hold tokenLock while they do this. The lock covers only a counter access and a queue insertion, never a token call, so holding it is brief. The counter is volatile because the worker reads it without the lock.

I considered interrupting the running fetch from stop, but whether HmsInstanceId reacts to interruption is something I would have to check, and an ignored interrupt leaves the original race. Having the second thread join the first would preserve order, yet it needs bookkeeping for longer chains of calls that the queue already does. Holding the lock across dispatchToken would close the last tiny gap between the second comparison and the dispatch, but stop could then block on whatever the receiver does. I accept that gap: the fetch has already finished by then, and the deletion still runs afterwards.

The price of one worker is that a slow fetch now delays the deletion behind it, where previously both could proceed at once. That follows directly from wanting order, and I think it is the right trade. An idle thread should not linger either, since the present threads end with their work. Letting the core thread time out after 30 seconds keeps that property closely enough while still reusing the thread for a quick start and stop pair.

The failure behaviour needs care. deleteToken2 catches only ApiException, so anything else escapes the thread today. I use execute rather than submit, because submit would store such an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handling as it does now. If the process survives that, the pool creates another thread for the next request. The worker, lock and counter are static, which suits a class with one shared instance and also means they exist before the superclass constructor runs, so it does not matter whether that constructor starts the channel. PushManager2 obtains the channel through getInstanceWithParams, whose use does not change.

A test should hold the token fetch open, call stop, release the fetch, and verify that dispatchToken is never called and that the deletion happens after the fetch. A second should call stop and then start2 and expect deletion, fetch and dispatch in that order. A third should call start2 twice and expect two dispatches, which guards the choice to count only stops. It is also worth queueing a start behind a blocked deletion, stopping again, and checking that the fetch is never attempted. The comments describing a thread per call and the dispatch of a null token whenever the channel check passes need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a push channel that fetches and deletes the HMS push token for the app id stored in
- * ClientRegistry. One shared instance is made by getInstanceWithParams. start2 and stop each start
- * a new background thread, so token calls do not block the caller. A fetched token is handed to
- * dispatchToken when getChannel() is non-null and PushVendor reports enabled, then passed to
- * sendTokenToServer, which only logs it.
+ * ClientRegistry. One shared instance is made by getInstanceWithParams. start2 and stop queue their
+ * token call on one background worker, which runs the calls in the order they were asked for, so
+ * they do not block the caller. A fetched token is dropped when stop was called after the start2
+ * that asked for it. Otherwise it is handed to dispatchToken when getChannel() is non-null and
+ * PushVendor reports enabled, then passed to sendTokenToServer, which only logs it.
  */
 package app.push.hms;
 
@@ -13,6 +14,11 @@
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.log.PushVendor;
 import client.registry.ClientRegistry;
@@ -24,6 +30,34 @@
     private static String TAG = "AcmeHmsPushManage";
 
     private static volatile HmsPushManager instance;
+
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Held while start2 or stop queues its work, so that stopCount and the queue order agree.
+    private static final Object tokenLock = new Object();
+
+    // Runs the token calls one at a time, in the order they were queued.
+    private static final ThreadPoolExecutor tokenWorker = createTokenWorker();
+
+    // Number of stop calls so far. Written only under tokenLock, read by the worker without it.
+    private static volatile int stopCount = 0;
+
+    /**
+     * Creates a worker with a single thread, which ends after WORKER_IDLE_SECONDS without work and
+     * is started again by the next request.
+     */
+    private static ThreadPoolExecutor createTokenWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "hmsToken");
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     private HmsPushManager(TokenCallback callback, Context context) {
         super(callback, context);
@@ -56,31 +90,51 @@
 
     @Override
     public void start2() {
-        getToken2();
+        synchronized (tokenLock) {
+            getToken2();
+        }
     }
 
 
+    /**
+     * Queues the deletion of the token. Fetches asked for before this call no longer report theirs.
+     */
     @Override
     public void stop() {
-        deleteToken2();
+        synchronized (tokenLock) {
+            stopCount++;
+            deleteToken2();
+        }
     }
 
     private void getToken2() {
         // get token
-        new Thread("getToken") {
+        final int stopsSeen = stopCount;
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (stopCount != stopsSeen) {
+                    Log.i(TAG, "stopped before get token, skip it");
+                    return;
+                }
                 try {
                     ClientRegistry clientRegistry = ClientRegistry.getInstance(getContext());
                     String appId = clientRegistry.getString("client/app_id");
                     Log.i(TAG, "get appId:" + appId);
 
                     // token stays null when HmsInstanceId.getInstance returns null, and that null
-                    // is still dispatched below if the channel check passes.
+                    // is still dispatched below if no stop came in between and the channel check
+                    // passes.
                     String token = null;
                     //1.获取token字符串
                     if (null != HmsInstanceId.getInstance(getContext())) {
                         token = HmsInstanceId.getInstance(getContext()).getToken(appId, "HCM");
+                    }
+                    // A stop during the fetch has queued a deletion behind this run, so the token
+                    // must not be reported any more.
+                    if (stopCount != stopsSeen) {
+                        Log.i(TAG, "stopped during get token, drop the token");
+                        return;
                     }
                     //2.上报token
                     if (getChannel() != null && PushVendor.isEnabled()) {
@@ -101,16 +155,16 @@
                     Log.e(TAG, "get token failed, " + e);
                 }
             }
-        }.start();
+        });
     }
 
     private void deleteToken2() {
         // delete token
-        new Thread("deleteToken") {
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Only ApiException is caught here, so other exceptions are not handled inside
-                // this thread.
+                // the worker thread. They end it, and the next request gets a new one.
                 try {
                     ClientRegistry clientRegistry = ClientRegistry.getInstance(getContext());
                     String appId = clientRegistry.getString("client/app_id");
@@ -121,7 +175,7 @@
                     Log.e(TAG, "deleteToken failed." + e);
                 }
             }
-        }.start();
+        });
     }
 
     private void sendTokenToServer(String token) {
